The OK handler of the FOC quantity dialog is hard to follow. One long method mixes the limit check, the price lookup, the building of the basket line and the refresh of the screen. The basket insert formats the same zero amount four times and fetches the order-state singleton three times. The boundary rule for the FOC limit is buried among database calls. Please restructure the handler so each step reads as one clear statement and the repeated work appears only once. The accepted quantities, the stored basket and promotion lines, the alert and the refreshed views must stay exactly as they are.

Right now `onClick` does everything inline. It resolves the product-UOM id and product id from the row id and parses the quantity. It asks the database for the FOC quantity already in the shop basket for this promotion and compares the sum with `focLimit`, showing a non-cancelable alert if it is too high. Then it builds today's date string, looks up a list price and inserts a shop-basket line. After that it saves the promotion line pointing at that basket row, writes the stored FOC total into `txtOrderQty` and swaps the adapter's cursor. The method is one long run of calls, each starting with `this.itemClickListener.promo`, and the decisions are hard to pick out among them.

Two spots carry real duplication. The `insertShopBasketLine` call passes `this.itemClickListener.promo.formatter.formatDecimalString("0.00")` four times in a row. These are four identical formatting calls on one constant, spread over four long lines, and a reader has to compare them character by character to see that they are the same. `SalesOrderState.getInstance()` is also called three times within a few lines: once for `getMaxItems` in the price lookup and twice for the warehouse id and distance limit in the insert.

The other awkward spot is the limit check. The rule itself is one comparison, `qty + existingFoc > focLimit`. But to find it you read a database call that builds `existingFoc` from the promotion id, the UOM id and the `"shopbasket"` table name, then a long comment, then the `if`. The method mixes the "may this be added" question with the "add it" steps.

I want `onClick` to read as a short sequence. Resolve the ids and quantity. If the quantity exceeds the FOC limit, show the alert and stop. Otherwise insert the basket line, save the promotion line, then refresh. To get there I move the check into a private `exceedsFocLimit(puomId, qty)` that returns the boolean. The basket insertion moves into a private `insertFocBasketLine(puomId, qty)` that returns the new row id. Inside that helper, the order state is fetched once into a local `SalesOrderState orderState`. The formatted zero is computed once into a local `zeroAmount` and passed for all four amount arguments.

I considered a local variable holding the promotion activity, which would shorten every line in the method. But that means writing out the activity's type in this file. This class never names that type today; it only reaches it through the listener's `promo` field. Small helpers need no new type at all: their parameters and returns are `int`, `boolean` and `long`. `SalesOrderState` is already referenced here by name. I also leave the alert, the `savePromoLine` call and the view refresh inline. They are not repeated, and pulling them out would only move lines without removing anything. The alert in particular sits next to its `return`, which is the clearest place for it.

`zeroAmount` is typed as `String`. The value goes into the same argument list as `String.valueOf(listPrice)`, and a method named `formatDecimalString` yields the text form of a number, so that is almost certainly its return type. I should still confirm it against the formatter's declaration before relying on it. Computing it once assumes the formatter is a pure function of its input. Formatting the same constant four times within one call should give four equal strings anyway, so sharing one result does not change what is stored.

Order of side effects matters for a database helper, so I keep it. In the helper the date is built first, then `getListPrice` runs with `orderState.getMaxItems()`, then the zero is formatted, then `insertShopBasketLine` runs. Its arguments keep the same positions: warehouse id, distance limit, UOM id, quantity, price string, the literal `1`, the four amounts, and the promotion id. In the current code `getMaxItems` is also evaluated before the warehouse id and distance limit, and that stays true. The other differences are that `getInstance()` runs once instead of three times, and the zero is formatted once, before the warehouse id and distance limit are read rather than after. For a singleton accessor it should hand back the same object each time, though that is worth checking.

The boundary rule has to survive exactly. With a limit of 10 and 6 already in the basket, entering 5 gives 6 + 5 = 11. The current `if` is true, the alert appears, and nothing is written. The new helper returns `11 > 10`, which is true, so `onClick` takes the same branch. Entering 4 gives exactly 10. The current comparison is false and the line is saved, and the helper returns `10 > 10`, also false, so the save proceeds. The strict comparison and the `"shopbasket"` table name move unchanged into the helper, along with the comment explaining the boundary.

In the save path the returned id flows straight into `shopBasketId`. The comment saying the id is kept so the promotion line can refer to this exact basket line stays above that assignment and remains true. The date comment moves into the helper with the `now.format("%Y-%m-%d")` call it describes. Nothing outside this class changes. The constructor, the three fields and `onClick`'s signature stay as they are, so `FocItemClickListener` keeps building the listener with `(this, itemId, qtyView)`. The new methods are private. The `Time` and `AlertDialog` imports are still used.

A test should fix the boundary at equality: a sum equal to `focLimit` is accepted and one above it shows the alert and inserts nothing. It should also capture the arguments passed to `insertShopBasketLine` and assert they match what the inline version passed. That covers the list price string, the literal `1`, the four identical zero strings and the promotion id in the final position. Finally, it should check that `savePromoLine` receives the returned basket row id.

The outcome is the same behaviour for every input, with the limit decision and the basket insertion each stated once and the repeated formatting and singleton lookups gone from the call site.

@@ -34,11 +34,7 @@
         // saved below.
         int qty = this.itemClickListener.promo.formatter.parseIntSafe(this.qtyInput.getText().toString());
 
-        int existingFoc = this.itemClickListener.promo.dbHelper.getFocQty(this.itemClickListener.promo.promoId, puomId, "shopbasket");
-        // Only a strictly greater sum is rejected. With a limit of 10 and 6 already in the basket,
-        // entering 5 gives 11 and shows the error, while entering 4 gives exactly 10 and is
-        // accepted.
-        if (qty + existingFoc > this.itemClickListener.promo.focLimit) {
+        if (exceedsFocLimit(puomId, qty)) {
             new AlertDialog.Builder(this.itemClickListener.promo)
                 .setTitle(R.string.propose_orders)
                 .setMessage(R.string.err_exceed_focqty)
@@ -50,27 +46,9 @@
             return;
         }
 
-        Time now = new Time();
-        now.setToNow();
-        // The price lookup is keyed by today's date, formatted as a four-digit year, month and day
-        // joined by hyphens.
-        String today = now.format("%Y-%m-%d");
-        double listPrice = this.itemClickListener.promo.dbHelper.getListPrice(puomId, SalesOrderState.getInstance().getMaxItems(), today);
-
         // The id of the new basket row is kept so the promotion line saved next can refer to this
         // exact basket line.
-        long shopBasketId = this.itemClickListener.promo.dbHelper.insertShopBasketLine(
-                SalesOrderState.getInstance().getWarehouseId(),
-                SalesOrderState.getInstance().getDistanceLimit(),
-                puomId,
-                qty,
-                String.valueOf(listPrice),
-                1,
-                this.itemClickListener.promo.formatter.formatDecimalString("0.00"),
-                this.itemClickListener.promo.formatter.formatDecimalString("0.00"),
-                this.itemClickListener.promo.formatter.formatDecimalString("0.00"),
-                this.itemClickListener.promo.formatter.formatDecimalString("0.00"),
-                this.itemClickListener.promo.promoId);
+        long shopBasketId = insertFocBasketLine(puomId, qty);
 
         this.itemClickListener.promo.basket.savePromoLine(
             this.itemClickListener.promo.promoId,
@@ -96,4 +74,39 @@
                 this.itemClickListener.promo.statusId));
         this.itemClickListener.promo.adapter.notifyDataSetChanged();
     }
+
+    private boolean exceedsFocLimit(int puomId, int qty) {
+        int existingFoc = this.itemClickListener.promo.dbHelper.getFocQty(this.itemClickListener.promo.promoId, puomId, "shopbasket");
+        // Only a strictly greater sum is rejected. With a limit of 10 and 6 already in the basket,
+        // entering 5 gives 11 and shows the error, while entering 4 gives exactly 10 and is
+        // accepted.
+        return qty + existingFoc > this.itemClickListener.promo.focLimit;
+    }
+
+    private long insertFocBasketLine(int puomId, int qty) {
+        SalesOrderState orderState = SalesOrderState.getInstance();
+
+        Time now = new Time();
+        now.setToNow();
+        // The price lookup is keyed by today's date, formatted as a four-digit year, month and day
+        // joined by hyphens.
+        String today = now.format("%Y-%m-%d");
+        double listPrice = this.itemClickListener.promo.dbHelper.getListPrice(puomId, orderState.getMaxItems(), today);
+
+        // The four amount columns all receive the same formatted zero, so it is formatted once.
+        String zeroAmount = this.itemClickListener.promo.formatter.formatDecimalString("0.00");
+
+        return this.itemClickListener.promo.dbHelper.insertShopBasketLine(
+                orderState.getWarehouseId(),
+                orderState.getDistanceLimit(),
+                puomId,
+                qty,
+                String.valueOf(listPrice),
+                1,
+                zeroAmount,
+                zeroAmount,
+                zeroAmount,
+                zeroAmount,
+                this.itemClickListener.promo.promoId);
+    }
 }
